Quiet time can be stored and read back, but there is no way to ask whether a given moment falls inside it. Each caller has to work that out alone, and a quiet time that runs past midnight is easy to get wrong. The preferences should answer this question in device-local time, counting the start minute as quiet and the end minute as not quiet.

Today getQuietTime returns a QuietTime built from two integers, KEY_QUIET_START and KEY_QUIET_END, each a minute of the day from 0 to 1439. It returns null when KEY_QUIET_ENABLED is false. That suits SynchronizationState, which reads the value through getQuietTime, but it does not say whether quiet time applies at a particular moment. Code that wants to know, for instance to hold back a sound, has to convert the moment to minutes and compare it with both ends itself.

The comparison is where mistakes are likely. Take a quiet time from 22:30 to 07:00, which getQuietTime reads as 1350 and 420. At 23:15 the minute of the day is 1395, and the obvious test, start <= minute and minute < end, gives false because 1395 is not below 420. With isQuietTimeActive the same moment gives true, since the start is greater than the end and 1395 is at least 1350. For a daytime range from 13:00 to 14:00, which is 780 to 840, minute 800 is quiet and minute 840 is not.

I put the check beside getQuietTime and build it on that method, so the enabled flag and the stored values are not interpreted again in the check itself. A disabled quiet time simply gives false. The moment comes in as a Date parameter instead of being read from the clock inside, because the caller may want to ask about the time a message was received, and because a test can then pass a fixed moment. The range comparison goes into isMinuteInRange in the companion object, where it needs neither a Context nor a Calendar. A method on QuietTime would be another home for it, but the need can be met entirely within the preferences, without touching that type.

Some edge cases need a decision. I treat the end as exclusive, so a quiet time until 07:00 is over at 07:00 exactly. Equal start and end give an empty range, which also means that an enabled flag with both times missing, read as 0 and 0, never counts as quiet. Whether the server treats equal ends and the final minute the same way still has to be checked. The moment is converted with Calendar.getInstance(), so it follows the device's default time zone, and a clock change simply shifts the wall-clock minute that is compared. The KDoc of getQuietTime should also say that an end before the start crosses midnight, because the new check relies on that reading.

Nothing stored changes, and getQuietTime keeps its signature and result, so existing callers are unaffected. Tests should pin down isMinuteInRange for 1350 to 420 at minutes 1349, 1350, 0, 419 and 420, expecting false, true, true, true and false. They should also cover a daytime range at both ends, an equal start and end, and isQuietTimeActive returning false while quiet time is disabled.

@@ -254,6 +254,8 @@
     /**
      * Get the quiet time configured on the device.
      *
+     * An end before the start means that the quiet time crosses midnight.
+     *
      * @return the quiet time configuration. `null` if no quiet time configured.
      */
     fun getQuietTime(): QuietTime? {
@@ -264,6 +266,24 @@
             return QuietTime(TimeOfDay(start), TimeOfDay(end))
         }
         return null
+    }
+
+    /**
+     * Check whether a moment falls into the quiet time configured on the device.
+     *
+     * The start minute belongs to the quiet time, the end minute does not.
+     *
+     * @param date The moment to check.
+     * @return `true` if quiet time is enabled and covers the moment.
+     */
+    fun isQuietTimeActive(date: Date): Boolean {
+        val quietTime = getQuietTime() ?: return false
+
+        // Only the hour and minute count, in the device's default time zone.
+        val c = Calendar.getInstance()
+        c.time = date
+
+        return isMinuteInRange(TimeOfDay(c).minuteOfDay(), quietTime.start.minuteOfDay(), quietTime.end.minuteOfDay())
     }
 
     /**
@@ -404,6 +424,19 @@
         private const val KEY_TAGS = "tags"
 
         internal var sInstance: SpnsPreferences? = null
+
+        /**
+         * Check whether a minute of the day lies between start (inclusive) and end (exclusive).
+         */
+        internal fun isMinuteInRange(minute: Int, start: Int, end: Int): Boolean {
+            return if (start <= end) {
+                // Equal ends make an empty range.
+                minute in start until end
+            } else {
+                // The range crosses midnight, for example 22:30 to 07:00.
+                minute >= start || minute < end
+            }
+        }
 
         /**
          * Get a [SpnsPreferences] instance to access the preferences file.
